The checkbox handler for an option row is harder to follow than its job deserves. Its checked/unchecked branch picks a background color by bare resource number and, in one arm only, also empties the comment field, so how the row looks and what happens to the user's text are tangled together. Please separate the two, make it clear which color belongs to which state, and drop local copies that add nothing. This is a readability cleanup: colors, clearing, enabling, the rebuilt result and the broadcast must all behave as they do now.

The handler does three jobs on each toggle: it empties the comment field when the box is unchecked, it makes the row look checked or unchecked, and it rebuilds the question's result and broadcasts. The last job is already two plain statements. The first two are woven together, because a single if/else both assigns colorId and, only in the else arm, calls setText on the comment view. The color is then used after the branch, and the enabled flag follows on a separate line, so the row's appearance is decided in one place and applied in another.

The numbers make this worse. 2131100388 and 2131099757 are bare color resource ids, and only the arm they sit in tells a reader which one means checked. Naming them as two private constants fixes that without touching the values. I keep the literals rather than switch to a symbolic resource lookup, since I would have to confirm which resource names they match, and a wrong guess would change the color on screen.

I want the branch to carry only the behavior that is truly conditional, which is the clearing. It becomes a single if on the unchecked case, and a small private method takes over the appearance: it colors the box and sets the enabled flag from the same boolean. The other route is to keep everything in one method and replace the branch with a conditional expression. That shortens the code, but it leaves text handling and styling side by side in the handler. A separate class or a strategy per state would be far too much for two colors and a flag.

Some of the locals can go too. The row alias is only read for the layout and the edit text, and both reads move into the new method. The commentView alias widens a TextInputEditText to a TextView just to call setText, so calling it on the field directly is simpler, and the TextView import then has no use. The cast on the string argument is unnecessary as well. I leave builder and broadcastContext alone: the first is used for the option views and again for the result, and the second helps tell the broadcasting context from viewContext, which comes from the option view.

Order is what I have to guard. The option view is still looked up before anything is cleared, so a bad position still fails with the comment text intact. The clearing still comes before the recoloring, the enabling and buildResponses, which the existing comment about empty text depends on. One small shift remains: the cast of the row's layout now happens after the clearing. It would matter only if that layout were not a TextInputLayout, and then every toggle already fails today. I also keep clearing through commentEditText and enabling through checkRow.editText. They are probably the same view, but nothing here proves it, so I don't merge them.

Take a row whose comment reads "too loud". With isChecked false, the present code empties the comment, picks 2131099757, colors the box and disables the edit text. The new code empties it in the if, then the method picks the unchecked constant, which has that same value, and disables the edit text. With isChecked true, the present code skips the clearing, picks 2131100388 and enables the edit text; the new code skips the if and reaches the same color and flag, with "too loud" untouched.

QuestionsAdapter constructs the watcher with five arguments and passes it as the checked-change listener; the constructor and the public fields stay as they are, so that call is unaffected. A test should toggle both ways and pin the box color, the enabled flag, whether the comment text survives, and a single broadcast after the result is set. The most valuable check is that a stubbed buildResponses sees the comment already empty on an uncheck, because that is the ordering a later cleanup could most easily break.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class CheckBoxWatcher implements CompoundButton.OnCheckedChangeListener {
+    // Color resources for the background of the comment box in each checkbox state.
+    private static final int CHECKED_BOX_COLOR = 2131100388;
+    private static final int UNCHECKED_BOX_COLOR = 2131099757;
+
     public final CheckRow checkRow;
     public final ResponseBuilder owner;
     public final int position;
@@ -27,29 +30,32 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        CheckRow row = this.checkRow;
         ResponseBuilder builder = this.owner;
-        TextView commentView = this.commentEditText;
         Context broadcastContext = this.context;
-        TextInputLayout layout = (TextInputLayout) row.layout;
         // The color is resolved against the context of the option view at this position, so
         // position must be a valid index into the builder's optionViews.
         Context viewContext = ((View) builder.optionViews.get(this.position)).getContext();
-        int colorId;
-        if (isChecked) {
-            colorId = 2131100388;
-        } else {
+        if (!isChecked) {
             // Clearing runs before the rebuild below, so any read of this field during
             // buildResponses sees empty text.
-            commentView.setText((CharSequence) "");
-            colorId = 2131099757;
+            this.commentEditText.setText("");
         }
 
-        layout.setBoxBackgroundColor(ContextCompat.getColor(viewContext, colorId));
-        ((TextInputEditText) row.editText).setEnabled(isChecked);
+        showRowState(isChecked, viewContext);
         // The question's result is replaced as a whole on every toggle, not patched per option.
         builder.question.setResult(builder.buildResponses());
         broadcastContext.sendBroadcast(new Intent("com.zalnerix.questionnaires.viewmodel.ACTIVATE_BUTTON_FINISH"));
+    }
+
+    /**
+     * Makes the row look checked or unchecked: colors its comment box and enables or disables
+     * its comment field. The text of the field is left alone.
+     */
+    private void showRowState(boolean isChecked, Context viewContext) {
+        TextInputLayout layout = (TextInputLayout) this.checkRow.layout;
+        int colorId = isChecked ? CHECKED_BOX_COLOR : UNCHECKED_BOX_COLOR;
+        layout.setBoxBackgroundColor(ContextCompat.getColor(viewContext, colorId));
+        ((TextInputEditText) this.checkRow.editText).setEnabled(isChecked);
     }
 
     public CheckBoxWatcher(CheckRow checkRow, ResponseBuilder owner, int position, TextInputEditText commentEditText, Context context) {
